A tree node can only answer whether it holds a key by running insert, which is the operation that drops every entry equal to that key. That rebuilds nodes along the way and gives no direct answer: the caller has to compare results to guess whether anything matched, and cannot learn how many entries did. Nodes need a read-only way to tell whether a key is present and how many entries insert would drop for it. The answer must follow exactly the pruning and key equality that insert applies, and must build no nodes.

The insert method in this node is really a removal. It compares the node's key with the given key through the ordering, and when that comparison is above 0 it returns the node untouched without looking at either sub-tree. Otherwise it runs insert on the left and right sub-trees, and when the comparison gave 0 and the keys are also equal by identity, numeric or character equality, or equals, it drops the node and merges the two new sub-trees. Every non-pruned path ends in TreeFactory.createNode or a merge, so a call not pruned at the root builds new structure.

That is the only key-specific operation the node offers. A caller who wants to know whether 5 is stored, or how many 5s insert would throw away, has nothing to ask. The best it can do is run insert and compare the result with the original tree, which costs new nodes and is fragile: merge may build a tree of a different shape, so an unequal result does not say how many entries went.

I want two read-only queries on the node: one that says whether insert(key) would drop at least one entry, and one that counts how many it would drop. Both should visit the node's key and its left and right sub-trees the way insert does and stop where insert stops. The third tree, which right() returns, is left alone because insert never touches it; it only passes it along to createNode. Searching it would make the queries disagree with insert, which is the one thing they must not do.

The equality test is the risky part. Today the identity, Number, Character and equals test is written out inline in insert, and the same expression appears again in equals for the keys. If I write it a third time in the queries, the copies can drift apart. So I pull it into one private static helper, sameKey, and have insert, equals and the new walk call it. For insert and equals this is pure refactoring: the helper body is the same expression, with current and key in the same roles, so the results do not change.

Why not write the queries recursively, as insert is? insert recurses through TreeNode2.insert, so each sub-tree answers for itself. The queries, though, live on TreeNode, and TreeNode2 does not have them, so a recursive version would need a type test at each step anyway. With that test in place, a loop with an explicit stack costs nothing extra and keeps the depth of the walk off the call stack. I use a java.util.ArrayDeque as the stack, so java.util.ArrayDeque and java.util.Deque become imports, placed in the existing alphabetical order after core.Values.

One private walker does the work for both queries. It takes a key and a flag that says whether to stop at the first match. It pops a node and compares with that node's own ordering field, as insert does when it recurses into a sub-tree. If the comparison is above 0 it skips the node and everything under it. If the comparison is 0 and sameKey holds, it counts a match, and returns at once when the flag is set. It then pushes the right and left sub-trees, so a matching node's sub-trees are still searched. That is right, because insert also recurses into both sub-trees before it checks for a match, so a key repeated below a matching node is dropped as well.

Pushing a sub-tree goes through a small static helper. An EmptyTail holds nothing and is skipped. A TreeNode is pushed. Any other TreeNode2 throws UnexpectedTypeException with the tree. I take that rule from merge, which treats EmptyTail and TreeNode the same way and throws for anything else, and left() depends on merge. The other choice would be to ignore unknown sub-tree types silently, but that could report a key as absent when it is simply held in a type the walk does not understand. A loud failure that matches merge is better.

The public queries are containsKey, which returns true when the walk finds at least one match, and occurrences, which returns the full count as an int. Callers have to call them by these names. I avoid the plainer contains and count because they are likely names for a parent class or collection-like interface, and a clash there would be awkward. Both are plain methods on TreeNode, not overrides, so nothing that compiles today changes meaning.

Here is an example with natural integer ordering. A node keyed 3 has, as its left sub-tree, a node keyed 5 whose sub-trees are both EmptyTail, and its right sub-tree is EmptyTail. Today insert(2) on the root sees compare(3, 2) above 0 and returns the root itself. insert(5) sees compare(3, 5) below 0, recurses, drops the 5 node in favour of the merge of its two empty sub-trees (probably an empty tree), and then builds a fresh node keyed 3 through createNode. Nothing in either result states plainly "absent" or "present once". With the new lines, containsKey(2) compares 3 with 2, gets a value above 0, prunes, and returns false without visiting anything else. occurrences(5) skips the root's key, moves to the left node, gets compare 0 and sameKey true, and returns 1, with no node built.

Mixed numeric types are an edge case. If the ordering compares an Integer 5 and a Long 5 as 0, sameKey falls through to Values.equalsNumber, which is probably written to treat them as equal. In that case insert would drop the entry and the queries would count it, because both now use the same helper. That agreement is the whole reason the helper is shared and not copied. A null searched key is handled the same way in both places: sameKey is true only when the stored key is also null, or when the stored key's own equality says so.

A match is counted only when the comparison is exactly 0 and the keys are equal. An entry that compares 0 but is not equal, such as two distinct objects the ordering ranks the same, is kept by insert and so is not counted. An entry that compares below 0 is never counted, but its sub-trees are still searched, just as insert still recurses into them.

Documentation has to follow. The file header now says that the two queries walk the key and both sub-trees with insert's pruning and equality and leave out the third tree. The comment above insert gains a sentence saying the key queries share its rule. The equals comment still speaks of number- and character-aware equality, which stays true with the helper, so it needs no change.

Apart from that, nothing changes: insert, merge, withValue, left, right, the factory cache and the constructor behave as before, and the TreeFactory and TreeNode2 code that builds nodes and reads getKey, getLeft and getRight compiles and works as it does now.

A test should build small trees by hand with EmptyTail leaves and check several things. A key that compares above the root is reported absent. A key found only in the left sub-tree is counted once. A key repeated in a matching node and in one of its own sub-trees is counted twice. A key stored only in the third tree is not counted. A foreign TreeNode2 sub-tree makes both queries throw UnexpectedTypeException. The test should also check, for each case, that occurrences is above 0 exactly when insert's result differs from the original tree, so the queries stay tied to insert.

@@ -4,7 +4,9 @@
  * what remains once the key is taken. insert, merge and withValue assign no fields; they build new
  * nodes through TreeFactory.createNode, passing this node's third tree into the nodes they create.
  * A BranchCache combining both sub-trees is built on the first getFactory call and reused
- * afterwards.
+ * afterwards. containsKey and occurrences answer, without building any node, whether and how
+ * often insert(key) would drop an entry: they search the key and both sub-trees with the pruning
+ * and key equality that insert uses, and leave the third tree out, since insert never touches it.
  */
 package app.rational;
 
@@ -13,6 +15,8 @@
 import collections.Sequence;
 import core.StateFactory;
 import core.Values;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import model.Evaluable;
 import model.Lookup;
 import model.Named;
@@ -51,6 +55,42 @@
             }
         }
         return this.cachedBranch;
+    }
+    
+    /**
+     * Key equality shared by insert, equals and the key queries: identity, numeric or character
+     * equality, or equals.
+     */
+    private static boolean sameKey(final Object current, final Object key) {
+        return current == key || (current != null && (current instanceof Number ? Values.equalsNumber((Number)current, key) : current instanceof Character ? Values.equalsChar((Character)current, key) : current.equals(key)));
+    }
+    
+    /**
+     * Walks this node and its sub-trees the way insert does, without building any node. A node
+     * whose key compares above the searched key is skipped together with its sub-trees; a node
+     * whose key compares equal and is the same key counts once, and its sub-trees are still
+     * searched. The third tree is not visited. With firstOnly the walk stops at the first match.
+     */
+    private int countMatches(final Object key, final boolean firstOnly) {
+        final Deque<TreeNode> pending = new ArrayDeque<TreeNode>();
+        pending.push(this);
+        int found = 0;
+        while (!pending.isEmpty()) {
+            final TreeNode node = pending.pop();
+            final int next = node.ordering.compare(node.getKey(), key);
+            if (next > 0) {
+                continue;
+            }
+            if (next == 0 && sameKey(node.getKey(), key)) {
+                found++;
+                if (firstOnly) {
+                    return found;
+                }
+            }
+            pushBranch(node.getRight(), pending);
+            pushBranch(node.getLeft(), pending);
+        }
+        return found;
     }
     
     public Object getKey() { return this.key; }
@@ -131,7 +171,8 @@
         // the sub-trees. Otherwise key is inserted into both sub-trees. When compare gave 0 and
         // the keys are also equal (by identity, numeric or character equality, or equals), the
         // node itself is dropped and its new sub-trees are merged. Example: inserting 5 into a
-        // node keyed 5 yields leftTree.merge(rightTree).
+        // node keyed 5 yields leftTree.merge(rightTree). containsKey and occurrences follow the
+        // same pruning and key equality, so they report exactly the entries this would drop.
         final int next = this.ordering.compare(this.getKey(), key);
         if (next > 0) {
             return this;            
@@ -139,7 +180,7 @@
             final TreeNode2 leftTree = this.getLeft().insert(key);
             final TreeNode2 rightTree = this.getRight().insert(key);
             final Object current = this.getKey();
-            if (next == 0 && (current == key || (current != null && (current instanceof Number ? Values.equalsNumber((Number)current, key) : current instanceof Character ? Values.equalsChar((Character)current, key) : current.equals(key))))) {
+            if (next == 0 && sameKey(current, key)) {
                 return leftTree.merge(rightTree);
             } else {
                 return TreeFactory.MODULE$.createNode(this.getKey(), leftTree, rightTree, this.right(), this.ordering);
@@ -175,6 +216,24 @@
         }
     }
     
+    /**
+     * Tells whether insert(key) would drop at least one entry, that is whether key is held by
+     * this node or by a node in its left or right sub-tree. The third tree is not searched.
+     * Sub-trees other than EmptyTail and TreeNode throw UnexpectedTypeException, as in merge.
+     */
+    public boolean containsKey(final Object key) {
+        return this.countMatches(key, true) > 0;
+    }
+    
+    /**
+     * Counts the entries equal to key in this node and its left and right sub-trees, which is the
+     * number of entries insert(key) would drop. The third tree is not counted. Sub-trees other
+     * than EmptyTail and TreeNode throw UnexpectedTypeException, as in merge.
+     */
+    public int occurrences(final Object key) {
+        return this.countMatches(key, false);
+    }
+    
     @Override
     public Sequence toSequence() {
         return StateFactory.INSTANCE.iteratorOf(this);
@@ -197,7 +256,7 @@
             // The key is compared with number- and character-aware equality, each sub-tree and the
             // third tree with null-safe equals. that.isInstance(this) then makes the other side
             // agree as well.
-            return (key == otherKey || (key != null && (key instanceof Number ? Values.equalsNumber((Number)key, otherKey) : key instanceof Character ? Values.equalsChar((Character)key, otherKey) : key.equals(otherKey))))
+            return sameKey(key, otherKey)
                     && (this.getLeft() == null ? that.getLeft() == null : this.getLeft().equals(that.getLeft()))
                     && (this.getRight() == null ? that.getRight() == null : this.getRight().equals(that.getRight()))
                     && (this.getThird() == null ? that.getThird() == null : this.getThird().equals(that.getThird()))
@@ -226,5 +285,17 @@
         this.size = right.size() + 1;
         this.height = left.getHeight() + right.getHeight() + 1;
     }
+    
+    /**
+     * Queues a sub-tree for countMatches. EmptyTail holds nothing and is skipped; any TreeNode2
+     * that is neither EmptyTail nor TreeNode throws UnexpectedTypeException, as merge does.
+     */
+    private static void pushBranch(final TreeNode2 tree, final Deque<TreeNode> pending) {
+        if (tree instanceof TreeNode) {
+            pending.push((TreeNode)tree);
+        } else if (!(tree instanceof EmptyTail)) {
+            throw new UnexpectedTypeException(tree);
+        }
+    }
 
 }
